The batch loop that runs events on the executor thread is hard to follow. One nested lambda in doProcessing handles the throughput log, replaying missed timer ticks, the timer-order check, committing results, the snapshot decision and the background save. The "run onEvent then commit" step and the hand-back to finishProcessing are each written twice. post and postDelayed repeat the same log-and-exit wrapper. This makes the ordering rules easy to break when the loop is next touched. The loop should read as a short sequence of named steps, with behaviour, ordering and exit-on-failure unchanged.

Today doProcessing builds an EventResultSet and posts one lambda to the event thread. That lambda loops while the batch queue is non-empty and the committed result count is below getExecutionBufferSize. Inside the loop, a TimerCommand branch of about fifty lines does five separate jobs. It logs throughput when debug is off and the time is a multiple of 10000. It replays ticks between mNextTimer and now when mNextTimer is positive. It throws when mNextTimer overshoots now. It sets mNextTimer to now plus the interval and runs and commits the timer itself. Finally it either reschedules the next snapshot or starts an anonymous AsyncTask that saves one and returns from the lambda. The else branch repeats the same onEvent/commit pair, and the tail of the lambda repeats the same mMainHandler.post of finishProcessing that sits inside the AsyncTask's onFinish.

The problem is not correctness but readability and fragility. The important rules are buried four levels deep inside a lambda inside a method. The snapshot path's early return must skip the tail post, and the timer must be committed before the snapshot is taken, because the snapshot captures results.getNextResultId(). Someone who changes the commit sequence for ordinary events has to remember to change it in the timer branch too. Someone who changes how finishProcessing is posted has to find both call sites, one of them inside an anonymous class.

I want the loop body to read as the decision it actually is. A timer goes through its timer handling, and if that says a snapshot is due, the snapshot starts and the loop returns. Any other event is run and committed. Then the batch is handed back. To get there I pull the pieces out into private methods on the class. processEvent runs onEvent and results.commit(). processTimer does the timer work and returns whether a snapshot is due now. logThroughput and replayMissedTimers are the two sub-steps of processTimer. startSnapshot wraps the AsyncTask, and postFinish is the single place that posts finishProcessing to the main handler.

processTimer keeps the exact order of the current branch. It reads now, logs, replays, sets mNextTimer to now plus getTimerInterval(), and then calls processEvent for the timer event itself. Only after that commit does it look at the snapshot time. If getNextSnapshotTime() is below now, it calls scheduleNextSnapshot(now) and returns false, which mirrors the current if/else-if where the reschedule branch never also starts a save. Otherwise it returns whether getNextSnapshotTime() equals now. That is the same comparison the else-if makes today, and it is evaluated at the same point, after the reschedule decision.

replayMissedTimers returns early when mNextTimer is not positive, which is the inverse of the current guard `mNextTimer > 0`. The while loop and the final `mNextTimer > now` throw are moved unchanged. The throw still happens on the event thread inside the runnable handed to post, so it still ends the process. I adjust the comment to say that the post wrapper does this, since the throw no longer sits lexically inside post's lambda.

Take the worked example from the existing comment, with mNextTimer at 100, an interval of 10 and a timer at 130. Under the current lines, ticks 100, 110 and 120 go to onEvent carrying the timer's event id. mNextTimer reaches 130, the check passes, mNextTimer becomes 140, and the timer runs and commits. Under the new lines the same three ticks are replayed by replayMissedTimers, mNextTimer is set to 140 in processTimer, and processEvent commits the timer. If the timer instead arrives at 125, both versions replay 100, 110 and 120, reach mNextTimer 130, and throw "Invalid timer (125), expects (130)".

For the snapshot, suppose the timer at 130 arrives with getNextSnapshotTime() at 130. Today the else-if starts an AsyncTask that saves with this event's id and the results' next result id, then returns from the lambda without posting finishProcessing. After the change, processTimer returns true, and the loop calls startSnapshot with the batch queue, the result set and the timer event, then returns. startSnapshot's onFinish calls postFinish, which posts finishProcessing with the same queue and result set. If getNextSnapshotTime() were 120, both versions call scheduleNextSnapshot(130) and keep looping.

logThroughput keeps the condition exactly. It returns when debug is enabled or when now is not a multiple of 10000. Otherwise it logs the count since mLastTimerId if that field is positive, and records this event's id. I pass the timer event and now in so it does not call getTime() a second time.

The duplicated exit-on-failure wrapper in post and postDelayed is the same kind of repetition, and it guards this same loop. I fold it into one private static helper that returns the wrapped runnable. post hands it to mEventHandler.post and postDelayed hands it to mEventHandler.postDelayed with the same delay. The log message "Stop processing due to" and System.exit(-1) stay as they are. post and postDelayed keep their public signatures, because the application class calls post on the processor and subclasses may use either method.

I considered moving the whole lambda body into one named method and stopping there. That still leaves the fifty-line timer branch intact and keeps both duplicate pairs. I also considered letting processTimer start the snapshot itself. But the early return that stops the batch has to happen in the loop, so returning a boolean keeps the control flow visible where it matters. The batch queue is then only needed by startSnapshot and postFinish, not by the timer logic.

Nothing outside these methods changes. onMessage, prepareProcessing and finishProcessing keep their logic, and the new helpers are private, so subclasses and the application class see no difference. Snapshots still carry the same event id and next result id, so saved data is untouched.

A test should pin down three things. Missed ticks are replayed in order with the timer's event id before the timer itself. A timer off the interval step still ends processing. A timer whose time equals the next snapshot time commits its results, triggers exactly one save, and then resumes the remaining events in the batch. Those three cover the replay, overshoot and snapshot-save branches that move.

@@ -293,69 +293,88 @@
             while (!events.isEmpty() && results.getCommittedResultCount() < mApplication.getExecutionBufferSize()) {
                 Event event = events.poll();
                 if (event instanceof TimerCommand) {
-                    long now = event.getTime();
-
-                    // Logs throughput only when debug logging is off, counting events between
-                    // timers whose times are multiples of 10000.
-                    if (!log.isDebugEnabled() && now % 10000 == 0) {
-                        if (mLastTimerId > 0) {
-                            int count = (int) (event.getEventId() - mLastTimerId);
-                            log.info("Finish processing ({}) events [{}]", count, EventIdUtils.range(mLastTimerId, count));
-                        }
-                        mLastTimerId = event.getEventId();
-                    }
-
-                    // Replays skipped ticks: with mNextTimer 100, interval 10 and now 130, ticks
-                    // 100, 110 and 120 go to onEvent with this event's id, leaving mNextTimer at
-                    // 130.
-                    if (mNextTimer > 0) {
-                        while (mNextTimer < now) {
-                            MTimerCommand timer = mApplication.createTimerCommand(mNextTimer);
-                            timer.setEventId(event.getEventId());
-                            mNextTimer += mApplication.getTimerInterval();
-                            onEvent(results, timer);
-                        }
-                        // After catching up mNextTimer must equal now; a timer that is early or
-                        // off the interval step throws, and post turns that into a process exit.
-                        if (mNextTimer > now) {
-                            throw new RuntimeException(String.format("Invalid timer (%d), expects (%d)", now, mNextTimer));
-                        }
-                    }
-                    mNextTimer = now + mApplication.getTimerInterval();
-
-                    onEvent(results, event);
-                    results.commit();
-
-                    // A snapshot time already passed is rescheduled from now; one equal to now is
-                    // saved on a background task, and returning here stops the batch until
-                    // onFinish posts finishProcessing, which resumes the remaining events.
-                    if (mApplication.getNextSnapshotTime() < now) {
-                        mApplication.scheduleNextSnapshot(now);
-                    } else if (mApplication.getNextSnapshotTime() == now) {
-                        new AsyncTask<Void, Void, Void>() {
-
-                            @Override
-                            protected Void doInBackground(Void... params) {
-                                mApplication.saveSnapshot(event.getEventId(), results.getNextResultId());
-                                return null;
-                            }
-
-                            @Override
-                            protected void onFinish(Void aVoid) {
-                                mMainHandler.post(() -> finishProcessing(events, results));
-                            }
-                        }.execute();
+                    // A snapshot due at this timer is saved on a background task, and returning
+                    // here stops the batch until the task posts finishProcessing, which resumes
+                    // the remaining events.
+                    if (processTimer(results, event)) {
+                        startSnapshot(events, results, event);
                         return;
                     }
                 } else {
-                    onEvent(results, event);
-                    results.commit();
+                    processEvent(results, event);
                 }
             }
             // Reached when the queue empties or the result buffer fills; either way the main
             // handler decides what runs next.
-            mMainHandler.post(() -> finishProcessing(events, results));
+            postFinish(events, results);
         });
+    }
+
+    /**
+     * Runs one event through onEvent and commits the results it produced.
+     */
+    private void processEvent(EventResultSet results, Event event) {
+        onEvent(results, event);
+        results.commit();
+    }
+
+    /**
+     * Handles a timer event on the event thread: logs throughput, replays missed ticks, runs and
+     * commits the timer, then checks the snapshot time. A snapshot time already passed is
+     * rescheduled from now; returns true only when a snapshot is due exactly at this timer.
+     */
+    private boolean processTimer(EventResultSet results, Event event) {
+        long now = event.getTime();
+
+        logThroughput(event, now);
+        replayMissedTimers(results, event, now);
+        mNextTimer = now + mApplication.getTimerInterval();
+
+        processEvent(results, event);
+
+        if (mApplication.getNextSnapshotTime() < now) {
+            mApplication.scheduleNextSnapshot(now);
+            return false;
+        }
+        return mApplication.getNextSnapshotTime() == now;
+    }
+
+    /**
+     * Logs throughput only when debug logging is off, counting events between timers whose times
+     * are multiples of 10000.
+     */
+    private void logThroughput(Event timer, long now) {
+        if (log.isDebugEnabled() || now % 10000 != 0) {
+            return;
+        }
+
+        if (mLastTimerId > 0) {
+            int count = (int) (timer.getEventId() - mLastTimerId);
+            log.info("Finish processing ({}) events [{}]", count, EventIdUtils.range(mLastTimerId, count));
+        }
+        mLastTimerId = timer.getEventId();
+    }
+
+    /**
+     * Replays skipped ticks: with mNextTimer 100, interval 10 and now 130, ticks 100, 110 and 120
+     * go to onEvent with this event's id, leaving mNextTimer at 130.
+     */
+    private void replayMissedTimers(EventResultSet results, Event event, long now) {
+        if (mNextTimer <= 0) {
+            return;
+        }
+
+        while (mNextTimer < now) {
+            MTimerCommand timer = mApplication.createTimerCommand(mNextTimer);
+            timer.setEventId(event.getEventId());
+            mNextTimer += mApplication.getTimerInterval();
+            onEvent(results, timer);
+        }
+        // After catching up mNextTimer must equal now; a timer that is early or off the interval
+        // step throws, and the wrapper in post turns that into a process exit.
+        if (mNextTimer > now) {
+            throw new RuntimeException(String.format("Invalid timer (%d), expects (%d)", now, mNextTimer));
+        }
     }
 
     private void finishProcessing(Queue<Event> events, EventResultSet resultSet) {
@@ -391,31 +410,55 @@
     }
 
     /**
+     * Saves a snapshot for the given timer on a background task, then hands the batch back to the
+     * main handler so the remaining events resume.
+     */
+    private void startSnapshot(Queue<Event> events, EventResultSet results, Event timer) {
+        new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                mApplication.saveSnapshot(timer.getEventId(), results.getNextResultId());
+                return null;
+            }
+
+            @Override
+            protected void onFinish(Void aVoid) {
+                postFinish(events, results);
+            }
+        }.execute();
+    }
+
+    private void postFinish(Queue<Event> events, EventResultSet results) {
+        mMainHandler.post(() -> finishProcessing(events, results));
+    }
+
+    /**
      * Runs r on the event thread; any throwable is logged and ends the process with status -1, so
      * a failing event halts everything rather than being skipped.
      */
     public void post(Runnable r) {
-        mEventHandler.post(() -> {
+        mEventHandler.post(exitOnFailure(r));
+    }
+
+    /**
+     * Same exit-on-failure wrapping as post, with the run delayed by delayMillis.
+     */
+    public void postDelayed(Runnable r, long delayMillis) {
+        mEventHandler.postDelayed(exitOnFailure(r), delayMillis);
+    }
+
+    /**
+     * Wraps r so that any throwable is logged and ends the process with status -1.
+     */
+    private static Runnable exitOnFailure(Runnable r) {
+        return () -> {
             try {
                 r.run();
             } catch (Throwable e) {
                 log.error("Stop processing due to", e);
                 System.exit(-1);
             }
-        });
-    }
-
-    /**
-     * Same exit-on-failure wrapping as post, with the run delayed by delayMillis.
-     */
-    public void postDelayed(Runnable r, long delayMillis) {
-        mEventHandler.postDelayed(() -> {
-            try {
-                r.run();
-            } catch (Throwable e) {
-                log.error("Stop processing due to", e);
-                System.exit(-1);
-            }
-        }, delayMillis);
+        };
     }
 }
